The week-review block content only renders the completed section (index 5) and the record section (any other index) when the composer's skip check lets it. There is no way for a caller to ask for those two blocks to render on every invocation. So a block whose week-review state may have changed without the changed bits showing it can keep showing stale content, while indices 0–4 always re-run. Callers need an opt-in way to build a block that renders every time. Existing constructions must behave exactly as they do today.

Right now `invoke` switches on `caseIndex`. Indices 0 through 4 call their `ReviewChartsKt` composable straight away, with `ComposerUtils.updateChangedFlags(1)`. They never look at `arg2` and never skip. Index 5 and the default branch behave differently. They unbox `arg2` into `i` and call `composer.shouldExecute(i & 1, (i & 3) != 2)`. Only if that returns true do they render, `showCompletedSection` for 5 and `showRecordSection` otherwise. If it returns false they call `composer.skipToGroupEnd()`. So whether those two blocks render rests entirely on the composer and the bits it hands over.

That is the usual behaviour, but it leaves a gap. Both branches read `this.state.scope` from a `WeekReviewState` the object captured when it was built. If anything about that state moves without the incoming flags saying so, the branch skips and the old section stays on screen. The in-file comment spells out the case: changed = 2 passes (0, false) and may skip to the group end. A caller has no say in this. The constructors take only the state and an index. The second constructor even discards its middle argument. So the only fix available today would be to route such a block through a different index, and that would render a different composable.

I want a per-instance option, fixed at construction, that makes index 5 and the default branch render on every invocation. It should not affect the other indices. Cases 0–4 already always re-run, so the option means nothing there. I'll say so in the field's doc rather than silently ignore it. I'll store it as `public final boolean alwaysExecute`, next to the existing public final `caseIndex` and `state` fields, so the object stays immutable and looks like its neighbours.

How to apply the flag is the main design question. One route the code suggests is to fold it into the boolean argument of `shouldExecute`, as in `alwaysExecute || (i & 3) != 2`. But the only evidence of how `shouldExecute` weighs its two arguments is the comment's pair of examples. The comment pairs (1, true) with rendering and (0, false) with possibly skipping. It says nothing about (0, true). Leaning on that would make the option only probably work. Instead I'll short-circuit in front of the call: `this.alwaysExecute || composer.shouldExecute(...)`. When the flag is set, the composer is not consulted and the branch renders. When the flag is clear, the expression is exactly today's call with today's arguments. I'll leave the unboxing of `arg2` in place. It still runs in both modes, so whatever a caller passes as `arg2` is handled as before. The calls themselves, including `showRecordSection(this.state.scope, null, true, false, composer, 384, 10)` and the 0 passed to `showCompletedSection`, stay as they are.

For construction, I'll add a third constructor taking `(WeekReviewState state, int caseIndex, boolean alwaysExecute)`. The two existing constructors set the new field to false, so every current construction keeps today's behaviour. `ActionLauncher` builds the block with `new MomentBlockContent(module, 5)` and `new MomentBlockContent(module, 6)`. Both still resolve to the two-argument constructor, so index 5 and the default branch keep skipping exactly as now. The new overload cannot collide with `(WeekReviewState, int, int)`, because a `boolean` third argument is never applicable to an `int` parameter and vice versa. Since the field is final, every constructor has to assign it, which is another reason to touch both existing ones explicitly.

Some comments become incomplete and need mending. The header says index 5 and every other value "first test the skip bits in `arg2` and otherwise skip to the group end". With the option that is true only when the flag is clear, so I'll add the exception. The example comment in case 5 describes changed = 2 as possibly skipping. I'll extend it to say that with the flag set, changed = 2 renders too.

Two examples make this concrete. Take index 5 with `arg2` = 2. Today `i & 1` is 0 and `(i & 3) != 2` is false, so the composer gets (0, false) and may answer false and skip to the group end. A block built with the two-argument constructor still does exactly that. A block built with `alwaysExecute` true never calls `shouldExecute` and renders `showCompletedSection(this.state.scope, composer, 0)`. Now take index 6 with `arg2` = 3. Today the composer gets (1, true) and, per the comment, the section is shown. With the flag set the result is the same, `showRecordSection` with `384` and `10`, reached without asking the composer. For index 0, `arg2` is never read and the composable runs either way.

Tests should cover both modes. With the flag clear, indices 5 and 6 must make exactly the same `shouldExecute` call as before, and must call `skipToGroupEnd` when it returns false. With the flag set, `shouldExecute` and `skipToGroupEnd` must never be called, and the section composable must run once with the same arguments as in the normal path. A construction-level test should check that the existing two-argument and three-argument constructors leave `alwaysExecute` false. A dispatch test with the flag set on indices 0–4 should show their calls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a captured week-review state to one of seven composables in `ReviewChartsKt`, chosen
  * by `caseIndex`. Indices 0–4 re-run a composable with restart flags derived from 1. Index 5 and
- * every other value first test the skip bits in `arg2` and otherwise skip to the group end.
+ * every other value first test the skip bits in `arg2` and otherwise skip to the group end, unless
+ * the block was built with `alwaysExecute` set, in which case they render without consulting the
+ * composer.
  */
 package app.review.ui;
 
@@ -20,14 +22,28 @@
     public final int                               caseIndex;
     public final WeekReviewState        state;
 
+    /**
+     * When true, index 5 and the default branch render on every invocation instead of consulting
+     * the skip bits in {@code arg2}. Indices 0–4 always re-run, so the flag does not affect them.
+     */
+    public final boolean                           alwaysExecute;
+
     public MomentBlockContent(WeekReviewState state, int caseIndex){
         this.caseIndex = caseIndex;
         this.state = state;
+        this.alwaysExecute = false;
     }
 
     public MomentBlockContent(WeekReviewState state, int unusedIndex, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.alwaysExecute = false;
+    }
+
+    public MomentBlockContent(WeekReviewState state, int caseIndex, boolean alwaysExecute) {
+        this.caseIndex = caseIndex;
+        this.state = state;
+        this.alwaysExecute = alwaysExecute;
     }
 
     @Override
@@ -62,8 +78,9 @@
                 final Composer composer = (Composer) arg1;
                 final int i = (Integer) arg2;
                 // Example: changed = 2 passes (0, false) and may skip to the group end; changed =
-                // 3 passes (1, true) and shows the completed section for the state's scope.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                // 3 passes (1, true) and shows the completed section for the state's scope. With
+                // alwaysExecute set, the composer is not asked and changed = 2 shows it as well.
+                if (this.alwaysExecute || composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     ReviewChartsKt.showCompletedSection(this.state.scope, composer, 0);
                     break;
                 }
@@ -73,7 +90,7 @@
             default: {
                 final Composer composer = (Composer) arg1;
                 final int i = (Integer) arg2;
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+                if (this.alwaysExecute || composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     // Passes a null allocation and sets the first flag to true, with changed 384
                     // and mask 10.
                     ReviewChartsKt.showRecordSection(this.state.scope, null, true, false, composer, 384, 10);
